The upload report only shows failures indirectly. A row whose upload failed gets an error code, and that row is then left out of the one-step rate, the speeds and the averages, but the report never says how many uploads failed or why. Retries are invisible too, apart from pulling the one-step rate down. Whoever reads the monitor log cannot tell a flaky network from a recurring server error code.

The report should end with a short failure section: the number of failures overall and in the last day, a failure rate, the most common error codes with their counts, and how many uploads needed retries and how many retries they took on average. If counting fails, the report should still come out.

The report gathers everything from the one upload-monitoring table. As the doc comment on setUploadError says, once a row carries a non-null state_code it is excluded from the one-step rate, the speed figures and the averages. So the report only tells the reader how the successful uploads went. The failed ones leave nothing behind except a lower one-step rate. The error codes are stored: the upload helpers write codes such as "601" or a numeric state into state_code. The retry counter is stored in retry_times. The report reads neither. That is the gap I want to close, and it belongs to this class's own job of turning the table into a readable summary.

I want the new section to append to the end of the report and leave every existing part as it is. The log reader already parses or eyeballs the current labels, so their text and order stay. The report is put into the log only when getReportCount is above zero, which means the new section never has to deal with an empty table. I still guard the divisions anyway, because getReport itself does not check the count. The section starts with "\n", so it sits on its own line, the same way the WIFI line already does.

The failure count is simply the rows where state_code is not null. I also want a recent view, because the table keeps up to 30 days of rows. An error that has already been fixed would otherwise dominate the totals. So one counting helper takes a time distance: zero counts everything, and a positive value adds a start_time lower bound. I use start_time because the speed figures already window on it, and addData prunes on it too, so "in the last day" means the same thing everywhere in the report. The output reads as "失败数:N条(一天内M条) ".

The failure rate follows the existing rate style: a float ratio multiplied by 100, truncated to an int and divided by 100.0. Unlike the one-step and WIFI rates, I do not map zero to the "数据不足" placeholder. A zero failure rate is meaningful, and the count printed just before it already makes clear whether there were failures. I only print the rate and the code breakdown when the overall failure count is above zero, so a clean table yields "失败数:0条(一天内0条) ". Take 40 rows with three failures: 3/40 is 0.075, which becomes 7 and prints as 0.07. That matches how the other ratios truncate.

The error-code breakdown is the most useful piece, and it is the one that does not fit the query builder. What I need is a GROUP BY with a count per code, ordered by that count. The class already sends raw SQL against the uploadStateMonitor table for the retry, start-time and delete operations, so a raw query keeps to that style. I use queryRaw with getResults. That reads the small result set into a list and closes the underlying iterator itself, so no resource is left open. This needs the GenericRawResults import. The limit is a fixed int that I concatenate into the statement rather than bind. It never comes from outside, and binding it as a string parameter the way resetDataRetryTimes binds its count is unnecessary here. I add state_code as a secondary ordering, so ties come out in a stable order. Otherwise two codes with equal counts could swap between reports.

For the same three failures, say two with 601 and one with 403, the breakdown reads "错误码分布:601x2,403x1 ". I cap the list at five codes. A report line that lists every odd code ever seen would bury the common ones, and the total count already covers the rest. If the raw query throws, the helper prints the stack trace and returns an empty string. The caller then skips the label entirely instead of printing an empty "错误码分布:".

Retries come next. resetDataRetryTimes stores a count and clears one_step_upload, and getAllUploadedData selects only rows with retry_times below 1, so the column is numeric and zero means never retried. I count the rows with retry_times greater than zero. Only when that count is positive do I sum retry_times with queryRawValue, filtered the same way. Checking the count first matters: SUM over no rows yields NULL, and I would rather not depend on how the raw value parser treats that. The helper returns a two-element long array of rows and total retries, falling back to zeros.

For the average I keep one decimal by multiplying the total by ten before the integer division and dividing by 10.0 afterwards. Four retried rows with six retries in total give 60/4 = 15, printed as 1.5. Three rows with four retries give 40/3 = 13, printed as 1.3: the result is truncated, not rounded, consistent with the rest of the report. If no row was retried, the line says "重试数:0条 " and leaves out the average rather than dividing by zero.

Error handling is the part I had to decide deliberately. getReport declares throws Throwable, and its speed and average helpers let SQLException through, while the rate helpers swallow errors and report 0. The new helpers all swallow and fall back to zero counts or an empty string. A failed group query should not cost the reader the whole report, the earlier lines included. I update the getReport doc comment to say so. I also extend the setUploadError doc, because its statement about what a non-null state_code does is now incomplete: the row is still excluded from the one-step, speed and average figures, but it is now counted in the failure figures and the code breakdown. The file header gets a sentence about the closing failure and retry section, so the summary of getReport stays accurate.

I considered deriving the failure rate from the one-step rate, since the one-step count already excludes errors. But the one-step count also excludes retried and re-added rows. Subtracting would mix retries into failures, which is exactly the confusion this section is meant to remove. I also considered loading the failed rows and grouping them in Java. That would pull up to 30 days of rows into memory just to count them, while the database can do it in one statement.

One subtlety: the failure count and the total for the rate come from two separate queries. An insert from another thread between them can skew the rate slightly. The other rate helpers already call countOf twice in the same way, and this is a diagnostic log, so I accept it. I pass the already computed failure count into the rate helper so that the rate and the printed count at least agree on the numerator.

Existing callers are unaffected. No public method changes its signature, the only new members are private, and the report gains text only after its current last line.

A test should pin down several things. First, a table with no errors prints the zero counts and neither a rate nor a code label. Second, the breakdown orders by count, then by code, and stops at five entries. Third, the one-day count ignores failed rows whose start_time is older than a day. Fourth, the average retry value truncates as in the 1.3 example. Last, everything printed before the new section stays byte for byte the same.

@@ -3,7 +3,8 @@
  * those rows. addData stores each new row with a record time and prunes rows whose start_time is
  * more than 30 days old. setUploadFinish and setUploadError later update that same row on a new
  * thread. getReport runs several counting and averaging helpers against one DAO and joins their
- * results. The retry, start-time and delete operations match rows by file URL, or by task id when
+ * results, closing with a failure section (failure counts, rate, most common error codes) and a
+ * retry section. The retry, start-time and delete operations match rows by file URL, or by task id when
  * the URL is empty, so callers choose the key by what they pass.
  */
 package com.seltanex.soltefen.monitor.database.dba;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -103,7 +105,8 @@
 
     /**
      * Works like setUploadFinish but writes the error code. A non-null state_code later excludes
-     * the row from the one-step rate, speed and average figures.
+     * the row from the one-step rate, speed and average figures, and counts it in the report's
+     * failure figures and error-code breakdown.
      */
     public void setUploadError(String fileUrl, String errorCode) {
         if(TextUtils.isEmpty(fileUrl))
@@ -178,8 +181,8 @@
     }
 
     /**
-     * SQLExceptions from the speed and average helpers propagate to the caller, while the rate
-     * helpers swallow errors and report 0.
+     * SQLExceptions from the speed and average helpers propagate to the caller, while the rate,
+     * failure and retry helpers swallow errors and report 0, or leave their part out.
      */
     public String getReport() throws Throwable {
         StringBuffer stringBuffer = new StringBuffer();
@@ -212,6 +215,20 @@
                     + StringHelper.formatFileSize(videoAverage[1]) + " ");
         }
 
+        long errorCount = getErrorCount(0, dao);
+        long dayErrorCount = getErrorCount(24 * 3600 * 1000l, dao);
+        stringBuffer.append("\n失败数:" + errorCount + "条(一天内" + dayErrorCount + "条) ");
+        if(errorCount > 0) {
+            stringBuffer.append("失败率:" + (int) (getErrorRate(errorCount, dao) * 100) / 100.0 + " ");
+            String errorCodes = getErrorCodeDistribution(dao, 5);
+            if(!TextUtils.isEmpty(errorCodes))
+                stringBuffer.append("错误码分布:" + errorCodes + " ");
+        }
+        long[] retry = getRetryStatistics(dao);
+        stringBuffer.append("重试数:" + retry[0] + "条 ");
+        if(retry[0] > 0)
+            stringBuffer.append("平均重试次数:" + (int) (retry[1] * 10 / retry[0]) / 10.0 + " ");
+
         return stringBuffer.toString();
     }
 
@@ -303,6 +320,74 @@
         return 0;
     }
 
+    //上传失败条数,state_code非空即为失败;timeDistance大于0时只统计该时间内开始的上传
+    private long getErrorCount(long timeDistance, Dao<UploadStateMonitorBean, String> dao) {
+        try {
+            QueryBuilder<UploadStateMonitorBean, String> builder = dao.queryBuilder();
+            if(timeDistance > 0) {
+                builder.where().isNotNull("state_code").and()
+                        .ge("start_time", System.currentTimeMillis() - timeDistance);
+            } else {
+                builder.where().isNotNull("state_code");
+            }
+            return builder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    //上传失败率
+    private float getErrorRate(long errorCount, Dao<UploadStateMonitorBean, String> dao) {
+        try {
+            long all = dao.countOf();
+            if(all > 0)
+                return errorCount / (float)all;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    //错误码分布,按出现次数从多到少,最多取maxCodes个,格式 code x 次数
+    private String getErrorCodeDistribution(Dao<UploadStateMonitorBean, String> dao, int maxCodes) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            GenericRawResults<String[]> results = dao.queryRaw(
+                    "SELECT state_code, COUNT(*) AS code_count FROM uploadStateMonitor WHERE state_code IS NOT NULL"
+                            + " GROUP BY state_code ORDER BY code_count DESC, state_code LIMIT " + maxCodes);
+            List<String[]> rows = results.getResults();
+            for(String[] row : rows) {
+                if(row == null || row.length < 2)
+                    continue;
+                if(builder.length() > 0)
+                    builder.append(",");
+                builder.append(row[0]).append("x").append(row[1]);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return builder.toString();
+    }
+
+    //重试统计,返回{重试过的条数, 总重试次数}
+    private long[] getRetryStatistics(Dao<UploadStateMonitorBean, String> dao) {
+        try {
+            long retried = dao.queryBuilder().where().gt("retry_times", 0).countOf();
+            if(retried > 0) {
+                long retryTimes = dao.queryRawValue("SELECT SUM(retry_times) FROM uploadStateMonitor WHERE retry_times > 0");
+                return new long[]{retried, retryTimes};
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new long[]{0, 0};
+    }
+
     //获取照片或视频avg上传时间和大小
     // fileType  image video
     private Long[] getAverageUploadTimeAndSize(Dao<UploadStateMonitorBean, String> dao, String fileType) throws SQLException {
